Recommended posts often show up without a usable link or source label. The model reports the link only from desc and the author name only from top_cat_name. When the reply leaves desc blank but fills the ordinary link, the post cannot be opened. When top_cat_name is missing but primary_cat_name is present, the source shows as an empty name. The category image is read but never offered in a usable form.

Wanted:
- The link falls back to the ordinary link when desc has no text.
- The source name falls back to the primary category name.
- The category image is available trimmed, or as nothing.
- Replies that work today behave as they do now.

Today three RawPost accessors are rerouted in this class. `getCategory` hands back `counters`. `getLink` returns `description`, which is the desc field of the reply. `getAuthorName` returns `topCatName`, or an empty string when that is null. The class also reads `primaryCatName` and `topCatImage` from the reply, but nothing in these lines ever reads them. So a recommendation whose only label comes in primary_cat_name gets credited to nobody. The inherited `link` field takes part in `equals`, yet `getLink` ignores it entirely.

The root of the problem is that each rerouted accessor trusts exactly one field. When that field is empty, it does not look at the sibling field that carries the same meaning. The fix belongs in these accessors and not in the callers. Related posts are probably walked as a list of `RawPostRecommended` when post details are saved, and that code most likely calls `getLink` and `getAuthorName` through the RawPost type. Patching each caller would spread the knowledge of the reply's field layout around the program. It is better to keep that knowledge in the model, which already owns the rerouting.

For the link, I want desc to keep priority, because it is the field the recommendation reply is designed around. Only when desc is blank and the inherited `link` has text should `link` be reported. If both are empty, I return `description` as read. That keeps the exact old result in that case, whether it is null or an empty string, instead of swapping one kind of emptiness for another. Take desc null with link "post-42". Today `getLink` gives null; afterwards it gives "post-42". Take desc "post-7" with link "post-42". Both today and afterwards it gives "post-7".

For the name, I pull the choice into a category label accessor, and `getAuthorName` maps a null label to "", exactly as before. The label is `topCatName` when it has text, otherwise `primaryCatName` when that has text, otherwise `topCatName` as read. That last branch matters. A top name of a single space with no primary name still yields a single space, and a null top name with no primary name still yields "" from `getAuthorName`. So the only behavioural difference is in cases where today's answer is empty or blank and a better name exists. Take top null with primary "Sports". Today `getAuthorName` returns "". Afterwards it returns "Sports", and the label accessor also reports "Sports". Giving the label its own public accessor lets a badge or header show the category without pretending it is an author.

The category image gets a small accessor that trims `topCatImage` and turns an empty or whitespace-only value into null. Callers then have a single emptiness case to check before loading an image. I use `StringUtils` from commons-lang3, the same library the class already uses for `EqualsBuilder`. `isBlank`, `isNotBlank` and `trimToNull` have been in the library for a long time, so no dependency change is needed. It does need a new import next to the existing commons import.

I considered changing `getCategory` so it builds something from the primary category fields when `counters` looks empty. Nothing in these lines shows what a `TextStyle` holds beyond its no-argument constructor, so I leave that accessor untouched. The observer that copies `counters` from one recommended post into a freshly constructed one keeps working the same way. I also leave `equals` alone. It compares raw fields rather than accessor results, so the fallbacks do not change which posts are considered equal. Its comment, which says none of the six fields declared in this class is compared, stays true. The comments that become false are the header, which says the link comes from desc and the author name from top_cat_name, and the comments in `getLink` and `getAuthorName`. I rewrite them to describe the fallbacks, and the header also to describe the image accessor.

One thing to keep in mind is that `link` is probably a String in RawPost, since the base `getLink` most likely returns it directly; the fallback relies on that. The new accessors are final, matching the other overrides here. They add nothing to the Gson mapping, because methods are not serialized, so the stored and wire format of these objects is unchanged.

A test should pin down each side of every fallback:
- desc with text wins over link.
- Blank desc with a non-blank link yields the link.
- Null desc and null link yield null.
- An empty desc with a null link yields the empty string.
- For names, a top name wins over a primary name.
- A null top name falls back to the primary name.
- A whitespace top name with no primary name still comes back as that whitespace.
- Both null give "" from `getAuthorName` but null from the label accessor.
- For the image, "  icon.png " becomes "icon.png", and "   " or null become null.

Together these cover every branch of the new conditions and show that replies which behave well today are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a recommended post that extends RawPost with category, image, id, description and
  * category-name fields read from the reply, plus a TextStyle with no serialized name. Three
- * RawPost accessors are rerouted: the category comes from counters, the link from desc, and the
- * author name from top_cat_name. Equality compares a set list of inherited RawPost fields together
+ * RawPost accessors are rerouted: the category comes from counters, the link from desc (or from
+ * the inherited link when desc has no text), and the author name from the category label, which is
+ * top_cat_name or, when that has no text, primary_cat_name. The top category image is offered
+ * trimmed, or null when empty. Equality compares a set list of inherited RawPost fields together
  * with counters.
  */
 package com.lorlevex.news.server.json.social;
@@ -10,6 +12,7 @@
 import com.lorlevex.news.db.entities.TextStyle;
 import com.lorlevex.news.server.json.RawPost;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 import com.google.gson.annotations.SerializedName;
@@ -67,13 +70,36 @@
         return counters;
     }
 
+    /**
+     * The image of the top category this recommendation comes from, with surrounding whitespace
+     * removed, or null when the reply sends none or only whitespace.
+     */
+    public final String getCategoryImage() {
+        return StringUtils.trimToNull(topCatImage);
+    }
+
     @Override public final String getLink() {
-        // The link reported for this post is the desc field.
+        // The link reported for this post is the desc field; when desc has no text but the
+        // inherited link does, that link is reported instead. With neither, desc is returned as read.
+        if (StringUtils.isBlank(description) && StringUtils.isNotBlank(link)) return link;
         return description;
     }
 
     @Override public final String getAuthorName() {
-        // A null topCatName becomes an empty string, so callers always get a non-null author name.
-        return topCatName == null ? "" : topCatName;
+        // The post is credited to its category label; a null label becomes an empty string, so
+        // callers always get a non-null author name.
+        final String label = getCategoryLabel();
+        return label == null ? "" : label;
+    }
+
+    /**
+     * The name of the category this recommendation comes from: topCatName when it has text,
+     * otherwise primaryCatName when that has text, otherwise topCatName as read, which may be null
+     * or blank.
+     */
+    public final String getCategoryLabel() {
+        if (StringUtils.isNotBlank(topCatName)) return topCatName;
+        if (StringUtils.isNotBlank(primaryCatName)) return primaryCatName;
+        return topCatName;
     }
 }
